The share and crop tests repeat the same bookkeeping in every check. The answer suffixes "S01 cb sOK" and "F09 cb sError" are typed out as literals each time, and every action's arguments are hand-built as escaped JSON strings. Pulling the payload out of a successful crop answer depends on a hard-coded 7 that must match the prefix length.

Please make these checks read as what they mean: call an action with plain arguments, expect success or failure, or read the answer's JSON. A failing check should show the actual answer. No existing assertion may be weakened.

Every check in this test ends the same way. A call to `page.exec` takes a JSON array written out by hand, such as "[\"subject\",\"text\",\"false\"]". The result is then tested with `assertTrue(... .endsWith("S01 cb sOK"))` or `.endsWith("F09 cb sError")`. Those two suffix literals appear five times between the two tests. The escaped argument strings appear five times, once with a path spliced into the middle.

This is tedious to read and easy to get subtly wrong. It also gives uneven failure output. The second share call passes `answer` as the assertion message, but the first share call and the three Error checks do not. When one of those fails, the report is a bare assertion error with no hint of what the page actually got back.

The crop test has a second piece of duplicated knowledge. It finds the JSON payload with `accepted.indexOf("S01 cb ") + 7`, and a comment explains that the prefix is 7 characters long. The prefix literal and the number have to agree by hand. If the prefix is missing altogether, `indexOf` returns -1, so the code calls `substring(6)`. That hands whatever sits at position 6 to `JSONObject`, and the failure then shows up as a JSON parse error rather than a clear mismatch.

I plan a few small private helpers next to the fields, and then rewrite the call sites to use them. Two constants, `OK` and `ERROR`, hold the suffixes, and a third, `SUCCESS`, holds the "S01 cb " prefix. `assertEndsWith(suffix, answer)` always passes the answer as the failure message, so every success and error check now reports what came back. `exec(action, String... args)` builds the argument array from plain strings. `payload(answer)` locates the `SUCCESS` prefix, asserts that it is there, and parses what follows using `SUCCESS.length()` instead of a literal 7.

For `exec` I considered building the array with `JSONArray`. I decided against it. Android's org.json escapes "/" as "\/" when writing. That would change the exact text the bridge receives for the image path, even though a JSON parser would read it back the same. The point here is to simplify the tests without changing what they send.

So the helper joins the arguments the same way the literals are written today: "[\"" + String.join("\",\"", args) + "\"]". For `exec("cropImage", "only-one")` this gives ["only-one"], the same string as the current literal. For `exec(action, image.getPath(), "100", "100")` it gives ["<path>","100","100"], exactly what the current concatenation gives. None of the arguments here contain quotes or backslashes, so no escaping is needed. With no arguments at all, a plain join would give [""], an array holding one empty string. I handle that case separately and return "[]". No current call uses it, but the helper should not quietly invent an argument. `String.join` is in the standard library, so no import is needed.

`payload` is now stricter in one case. If a cancelled or failed crop answer reaches it, the old code would compute `substring(-1 + 7)` and throw a `JSONException` from somewhere in the middle of the text. The new code first asserts that the index is not negative, with the whole answer as the message. That failure is clearer and no weaker. When the prefix is present, the object parsed is identical. The old comment about the prefix being 7 characters long becomes unnecessary, because the length now comes from the constant. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and the test method already declares `throws Exception`.

The share test keeps its structure. There are three `shareContents` calls: text only, with a screenshot, and with one argument. Each call is now paired with `assertEndsWith`. The local `answer` variable in the screenshot case is no longer needed, because the helper already attaches the answer to the failure. The chooser and `ACTION_SEND` checks in `shared()`, the type checks, the `EXTRA_STREAM` content URI check and the share_error dialog check all stay unchanged. The comment in `shared()` still holds, since subject and text are still the first two arguments of every `shareContents` call.

In the crop helper, only the call line changes. The check that the action answers "" immediately stays, as do the request code 1999, the three extras and the `receiveResult` step. The two final Error checks, cancel via `putFile` and `cropImage` with one argument, become `assertEndsWith(ERROR, ...)` calls. No assertion is dropped. Four checks that used to give no message now carry one, and the payload extraction gains an explicit presence check. Nothing outside this test class depends on these private members.

@@ -36,6 +36,31 @@
     private MainActivity activity;
     private PageBridge page;
 
+    /** The ending of an answer from an action that succeeded. */
+    private static final String OK = "S01 cb sOK";
+    /** The ending of an answer from an action that failed. */
+    private static final String ERROR = "F09 cb sError";
+    /** The prefix that comes before the payload of a successful answer. */
+    private static final String SUCCESS = "S01 cb ";
+
+    /** Asserts that answer ends with suffix, and shows the whole answer if it does not. */
+    private static void assertEndsWith(String suffix, String answer) {
+        assertTrue(answer, answer.endsWith(suffix));
+    }
+
+    /** Calls action with the given arguments, written as a JSON array of strings. */
+    private String exec(String action, String... args) {
+        String json = args.length == 0 ? "[]" : "[\"" + String.join("\",\"", args) + "\"]";
+        return page.exec(action, json);
+    }
+
+    /** The JSON object that follows the success prefix of an answer. */
+    private static JSONObject payload(String answer) throws Exception {
+        int start = answer.indexOf(SUCCESS);
+        assertTrue(answer, start >= 0);
+        return new JSONObject(answer.substring(start + SUCCESS.length()));
+    }
+
     @Before
     public void setUp() {
         activity = MainActivityTest.launch(new Intent());
@@ -58,17 +83,16 @@
     @Test
     public void shareTextOrScreenshotThroughTheChooser() {
         // A third argument of "false" shares only text, with type text/plain.
-        assertTrue(page.exec("shareContents", "[\"subject\",\"text\",\"false\"]").endsWith("S01 cb sOK"));
+        assertEndsWith(OK, exec("shareContents", "subject", "text", "false"));
         assertEquals("text/plain", shared().getType());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String answer = page.exec("shareContents", "[\"subject\",\"text\",\"true\"]");
-        assertTrue(answer, answer.endsWith("S01 cb sOK"));
+        assertEndsWith(OK, exec("shareContents", "subject", "text", "true"));
         Intent withImage = shared();
         assertEquals("image/*", withImage.getType());
         assertTrue(String.valueOf(withImage.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("content://media/"));
 
-        assertTrue(page.exec("shareContents", "[\"subject\"]").endsWith("F09 cb sError"));
+        assertEndsWith(ERROR, exec("shareContents", "subject"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.share_error), shadowOf(dialog).getMessage());
     }
@@ -82,7 +106,7 @@
         }
         // The action answers nothing at once, and its answer arrives only after CropActivity
         // returns.
-        assertEquals("", page.exec(action, "[\"" + image.getPath() + "\",\"100\",\"100\"]"));
+        assertEquals("", exec(action, image.getPath(), "100", "100"));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // 1999 is the request code under which the crop result comes back to MainActivity.
         assertEquals(1999, request.requestCode);
@@ -101,9 +125,7 @@
 
     @Test
     public void cropAcceptAnswersThePngAndCancelAnswersError() throws Exception {
-        String accepted = crop("cropImage", R.id.btnCropAccept);
-        // The JSON object follows the "S01 cb " prefix, which is 7 characters long.
-        JSONObject result = new JSONObject(accepted.substring(accepted.indexOf("S01 cb ") + 7));
+        JSONObject result = payload(crop("cropImage", R.id.btnCropAccept));
         File png = new File(result.getString("path"));
         assertTrue(png.isFile());
         assertTrue(png.getPath().startsWith(activity.getApplicationInfo().dataDir + "/temp_folder/images/"));
@@ -115,7 +137,7 @@
 
         // putFile takes the same crop path. Pressing cancel answers Error, and so does cropImage
         // with only one argument.
-        assertTrue(crop("putFile", R.id.btnCropCancel).endsWith("F09 cb sError"));
-        assertTrue(page.exec("cropImage", "[\"only-one\"]").endsWith("F09 cb sError"));
+        assertEndsWith(ERROR, crop("putFile", R.id.btnCropCancel));
+        assertEndsWith(ERROR, exec("cropImage", "only-one"));
     }
 }
